The null handling in TowTowStyleView is misleading. The public adapter property is nullable and replaceable although the view always creates one, and the layout params check never uses the value it checks. Make it clear which values can really be missing. Outside code should see adapter as non-null and read-only. Screen width, visibility and list contents must stay as they are for every input.

The adapter property is declared as a nullable var that starts as null, yet init always assigns a HotDiscussionAdapter to it and attaches that to rv_22_style_list. No path through the constructor leaves it null, but the type says otherwise, so bindTwoTwoStyle has to write adapter?.setNewData(list). If the property ever were null, that call would do nothing after visibility had already been set to VISIBLE, so the block would appear without its new data and without any error. Because the setter is public, outside code could also swap in an adapter that the list does not use.

The layout params code has a similar flaw. It copies layout_main.layoutParams into a local, calls let on it with a safe call, and then ignores the lambda argument and goes back to the local. The null check is real, since the width is only set when params exist, but a reader has to work out why both a local and a let are there. Naming the lambda parameter params and dropping the local leaves one name for one value. Assigning the params back to layout_main has to stay, because that is what makes the new width take effect.

For the adapter I prefer a val with an initializer over lateinit. A lateinit var would remove the question mark but would still be replaceable and would add a state in which it is not yet set, which this view does not need. The val does narrow the public surface: code that assigns adapter from outside would stop compiling. EssenceChooseAdapter only constructs the view and calls bindTwoTwoStyle, so it is unaffected, but any other users still have to be checked for assignments. Reads keep compiling, at worst with a warning about an unnecessary safe call. The adapter is now constructed just before the layout is inflated instead of after the layout manager is set, which is probably harmless because its constructor takes no arguments from this view.

In bindTwoTwoStyle the list parameter really can be null, so that check stays. I put the missing case first with an early return, which matches the comment above it, and the normal path then follows with list known to be non-null. With a list of three discussions, the present code sets VISIBLE and passes the list to setNewData through a safe call; the new code does the same through a plain call. With null or an empty list, both set GONE and leave the adapter's data alone.

A test should pin down that last point: bind three items, then bind an empty list, and expect the view to be GONE with the adapter still holding three items. Binding null should give the same result, and binding a non-empty list afterwards should make the view VISIBLE again with the new items. It is also worth asserting that adapter is the same instance that rv_22_style_list uses, since a fixed link between the two is what the read-only property is meant to express.

@@ -28,22 +28,22 @@
     attrSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context,attrSet,defStyleAttr), View.OnClickListener{
-    var adapter: HotDiscussionAdapter? = null
+    // Created once with the view and attached to the list in init;
+    // bindTwoTwoStyle only replaces its data.
+    val adapter: HotDiscussionAdapter = HotDiscussionAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_two_two_style, this)
         // 界面宽度设为屏幕宽度
-        val layoutParams = layout_main.layoutParams
         // Skipped when layout_main has no layout params, so the width from the layout file stays;
         // otherwise the params are set back so the new width takes effect.
-        layoutParams?.let {
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            layout_main.layoutParams = layoutParams
+        layout_main.layoutParams?.let { params ->
+            params.width = ScreenUtils.getScreenWidth()
+            layout_main.layoutParams = params
         }
         tv_22_style_more.setOnClickListener(this)
         // Two columns here, unlike the three-column grids in the other styles.
         rv_22_style_list.layoutManager = GridLayoutManager(context, 2)
-        adapter = HotDiscussionAdapter()
         rv_22_style_list.adapter = adapter
     }
 
@@ -71,11 +71,11 @@
         mType = type
         tv_22_style_text.text = title
         // Null or empty input hides the block and leaves the adapter as it was.
-        if (list != null && list.size > 0){
-            visibility = View.VISIBLE
-            adapter?.setNewData(list)
-        }else {
+        if (list == null || list.isEmpty()) {
             visibility = View.GONE
+            return
         }
+        visibility = View.VISIBLE
+        adapter.setNewData(list)
     }
 }
